The portal link push worker reads at most 500 due outbox entries per run and then reports success if none of them failed. When an account has more than 500 due customer or portal-link changes, for example after a long offline spell or a bulk import, the rest stay on the device although the work counts as finished. A run should carry on through the backlog before it reports success. A row that fails must still not be tried again in the same run, and a run that gets nothing through, or has been stopped, must not keep going.

`pushPortalLinks` calls `dao.listDueByTables` once, with a limit of 500, and walks the list it gets back. Each entry whose row has not already failed in the run is marked in flight, pushed, and then marked done or failed. After the loop, success depends only on `error`: if it is null, the worker returns `Result.success()`. Nothing checks whether the list was cut off by the limit, so a full list and a complete list are treated alike.

Take an account with 1200 due entries and a healthy backend. Today the run pushes 500 of them, `error` stays null, and the worker reports success with 700 entries still due. WorkManager has no reason to run that piece of work again, so the remainder waits until something else triggers a push. Oddly, a single failure among the first 500 would help the other 700, because it makes the run go through `retryOrGiveUp` and a later run can reach them.

Raising the limit would only move the cut-off and would load more entries into memory at once. Returning `retry()` when the list is full would also be wrong, because `retryOrGiveUp` counts run attempts: a large but healthy backlog would spend the attempts meant for real failures and would wait out a backoff between batches. I prefer to keep the limit as a batch size and list again within the same run. With 1200 entries the batches are then 500, 500 and 200, and the third, being shorter than the limit, ends the loop. With exactly 1000, a third listing comes back empty and ends it in the same way.

The risk in listing again is a loop that never ends. `markFailed` receives `engine.clock()` for both of its time arguments, so a failed entry is probably due again at once and may well appear in the next batch. Entries skipped because their row has already failed are not marked at all, so they can come back too. `failedRows` therefore has to live outside the batch loop, where it is already declared. That way a failed row is tried once per run, and a later change to the same row does not overtake the earlier one, even if the two fall in different batches.

That set alone does not stop the loop, since a full batch could consist entirely of failed rows. So I count the entries that are pushed and marked done in each batch, and go on only if that count is above zero. Every extra pass then follows real progress, assuming that a done entry is no longer listed as due. If a full batch pushes nothing, each of its entries either failed just now or belongs to a row that failed earlier in the run, so `error` is set and the run asks for a retry or gives up as it does today. When the backend is unreachable, the run still stops after the first batch of 500 failures instead of failing its way through the whole backlog.

A simpler condition would be to continue only while `error` is null. I decide against it because one bad row in the first batch would then hold back every later batch until the next run, where the same row may fail again. With 1200 due entries and one permanent failure among the first 500, counting progress lets the run push the other 1199, provided that none of them belongs to the failed row, and still end with a retry for the one that failed.

A run can now last much longer than one batch, so I also check `worker.isStopped` before listing again. WorkManager disregards the result of a stopped worker, so the value returned in that case does not matter. I leave the handling inside a batch as it is, including the catch block, because the question here is only how many batches a run takes.

A test should pin down a few cases with a fake outbox. With 1200 healthy entries, all are pushed and the result is success. With one failing row in a full first batch, later batches still go out, that row is tried once, and the result is a retry. With 600 entries that all fail on distinct rows, the run ends after one batch of 500. A backlog below 500 should need a single listing, as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Pushes local customer and portal-link changes (`customers` and `customer_portal_links`) up to
- * the backend, working on the IO dispatcher.
+ * the backend, working on the IO dispatcher. A run works through the whole backlog of due
+ * changes, one batch at a time.
  */
 class PortalLinkPushWorker(
     context: Context,
@@ -24,9 +25,14 @@
     companion object {
         private val syncedTables = setOf("customers", "customer_portal_links")
 
+        /** The most outbox entries that are read at once; a longer backlog takes several batches. */
+        private const val BATCH_SIZE = 500
+
         /**
-         * Pushes the due outbox entries of [syncedTables] for the worker's `accountId`. A failed
-         * push is marked failed on its entry and the run asks for a retry.
+         * Pushes the due outbox entries of [syncedTables] for the worker's `accountId`, in batches
+         * of [BATCH_SIZE] until a batch comes back short. A failed push is marked failed on its
+         * entry and the run asks for a retry; the row is then left alone for the rest of the run.
+         * The run also ends after a batch in which nothing could be pushed.
          */
         private suspend fun pushPortalLinks(worker: PortalLinkPushWorker): ListenableWorker.Result {
             val accountId = worker.inputData.getString("accountId") ?: return ListenableWorker.Result.failure()
@@ -34,18 +40,26 @@
             val dao = engine.database.syncOutboxDao()
             var error: String? = null
             val failedRows = HashSet<String>()
-            for (entry in dao.listDueByTables(accountId, engine.clock(), syncedTables.toList(), 500)) {
-                if ("${entry.tableName}/${entry.rowId}" in failedRows) continue
-                dao.markInFlight(entry.id, engine.clock())
-                try {
-                    engine.push(entry)
-                    dao.markDone(entry.id, engine.clock())
-                } catch (e: Exception) {
-                    error = e.message ?: e.toString()
-                    dao.markFailed(entry.id, error, engine.clock(), engine.clock())
-                    failedRows.add("${entry.tableName}/${entry.rowId}")
+            do {
+                val batch = dao.listDueByTables(accountId, engine.clock(), syncedTables.toList(), BATCH_SIZE)
+                var pushed = 0
+                for (entry in batch) {
+                    // Failed and skipped entries can be listed again by a later batch.
+                    if ("${entry.tableName}/${entry.rowId}" in failedRows) continue
+                    dao.markInFlight(entry.id, engine.clock())
+                    try {
+                        engine.push(entry)
+                        dao.markDone(entry.id, engine.clock())
+                        pushed++
+                    } catch (e: Exception) {
+                        error = e.message ?: e.toString()
+                        dao.markFailed(entry.id, error, engine.clock(), engine.clock())
+                        failedRows.add("${entry.tableName}/${entry.rowId}")
+                    }
                 }
-            }
+                // Only a full batch can have left entries behind. Without a push in it, the next
+                // batch could be the same one again, so the rest is left to the retry.
+            } while (batch.size == BATCH_SIZE && pushed > 0 && !worker.isStopped)
             return if (error == null) ListenableWorker.Result.success() else retryOrGiveUp(worker, error)
         }
 
